The settings screen leaves no trace in the log of what the user tapped or what came of it. A tap can quietly do nothing: back with nothing on the back stack, the about row when the fragment has no context, or a view that has a click listener but no matching action. The upgrade image opens a randomly chosen screen, and nothing records which one. Please make logcat show which view was tapped, which upgrade screen was picked and why a tap had no effect. What each tap does must stay the same.

`onClick` is the single handler for the rows of this screen, and it chooses an action by comparing `v` with the views in `binding`. It writes nothing to the log, so when a tap appears dead there is no way to tell whether the handler ran at all, which view it received, or whether the chosen action had anything to work on. The need here is for evidence, and the actions themselves can stay as they are.

Three paths end in silence today. The back branch calls `parentFragmentManager.popBackStack()`, which does nothing if the stack is empty. The about branch builds its dialog inside `context?.let`, so without a context the dialog is null and is never shown. The `if` chain also ends after the about branch with no `else`, so a view that is registered but not matched falls straight through. The comment in `onViewCreated` already warns that such a tap is ignored, which makes it an easy mistake to make and a hard one to notice.

I want one debug message at the top of `onClick`, before any branch runs. Logging inside every branch would repeat the same call and would miss the unmatched view, which is the case I care about most. Logging first also means that the tap is on record if the action then throws. I include `isStateSaved`, because fragment transactions are commonly rejected once state has been saved, and that value would explain such a failure at once.

The message has to identify the view in a readable way. Printing `v` directly gives a long string of flags and coordinates, and the bare id is a number that somebody must look up. The resource entry name is what a maintainer recognises from the layout, so a small private helper, `viewName`, returns it. It asks the view for its resources and not the fragment, because the fragment's own accessor throws when the fragment is detached, and a diagnostic must not introduce a new crash.

The helper also needs an answer for the odd inputs. `onClick` takes a nullable `View?`, so null becomes the text "null". A view without an id has `View.NO_ID`, which is -1, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch only that exception and return "id=-1", so the message still says something useful and an unrelated error is not swallowed.

For back, I check `backStackEntryCount` and warn when it is 0, then call `popBackStack` exactly as before. Returning early in that case would be tempting, but the count covers only transactions that have already executed, so a pending one could make an early return wrong. `MyStickerFragment` opens this screen with `true` as the last argument of `addFragment`, which probably puts it on the back stack, so the warning should be rare. Take a tap on `icBack` with an empty stack: today nothing happens and nothing is logged. With the new lines, the log holds a debug message with the view's name and `isStateSaved`, followed by the warning that the back stack has no entries.

The about branch gets a check on `context` just before the dialog is built. A null context produces a warning that the dialog is not shown, and otherwise a debug message gives `BuildConfig.VERSION_NAME`, which is handy when somebody sends in a log. The safe call on `context` stays, so the dialog is still skipped in the same situation. The final `else` covers the unmatched view: a newly registered view with no branch yields nothing today, and will yield the debug message followed by a "no action for" warning that carries its name. The comment in `onViewCreated` then has to mention that warning.

The upgrade image has its own listener and does not pass through `onClick`, so it needs its own message. At present the result of `listInAppFragment.random()` goes straight into `addFragment`, and the choice is lost. I hold it in a local variable, log its class name and `isAdded`, and pass on that same object. It matters that `random()` is called only once, because a second call for the log could name a different fragment from the one that opens.

`isAdded` is worth recording because the list hands out the same instances on every tap. On a first tap the message says `isAdded=false`. If a later tap picks an instance that is still attached, it says `isAdded=true`, and adding an attached fragment again is something that the fragment manager normally refuses. I only record this state, since guarding against it would change what the tap does.

A test should pin down the unmatched view first: calling `onClick` with a plain `View` that has no id should log the warning with "id=-1" and not throw. A second test should check that back on an empty stack logs its warning and still calls `popBackStack`. For the upgrade image, the logged class should be that of the fragment handed to `addFragment`.

@@ -3,11 +3,14 @@
  * handler dispatches to back navigation, the privacy page, sharing, rating or an about dialog. It
  * observes the activity-scoped MainShareViewModel and swaps the in-app text for an already-premium
  * message when isShowInApp turns false. The upgrade image adds one of two in-app fragments, picked
- * at random on each tap.
+ * at random on each tap. Taps are logged under TAG, with a warning when back, about or an
+ * unhandled view leaves the tap without effect.
  */
 package com.veltarex.stickers.ui.screen.fragment.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +68,7 @@
         }
 
         // The handler compares views by identity, so every view registered here needs a matching
-        // branch in onClick or its tap is ignored.
+        // branch in onClick. Without one, its tap does nothing except log a warning.
         binding.icBack.setOnClickListener(this)
         binding.privacy.setOnClickListener(this)
         binding.ic03.setOnClickListener(this)
@@ -81,14 +84,27 @@
         binding.arr05.setOnClickListener(this)
 
         binding.imageUpgradePremium.setSingleClick {
-            addFragment(
-                listInAppFragment.random()
+            val inAppFragment = listInAppFragment.random()
+            // Repeated taps reuse the same instances, so isAdded tells whether the picked one is
+            // still attached from an earlier tap.
+            Log.d(
+                TAG,
+                "upgrade: picked ${inAppFragment.javaClass.simpleName}, " +
+                    "isAdded=${inAppFragment.isAdded}, isStateSaved=$isStateSaved"
             )
+            addFragment(inAppFragment)
         }
     }
 
     override fun onClick(v: View?) {
+        // Logged before the dispatch, so the tap is on record even if the action throws.
+        Log.d(TAG, "onClick: ${viewName(v)}, isStateSaved=$isStateSaved")
+
         if (v == binding.icBack) {
+            // popBackStack is silent on an empty stack, so record why the screen stays open.
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                Log.w(TAG, "back: back stack has no entries, nothing to pop")
+            }
             parentFragmentManager.popBackStack()
         } else if (v == binding.ic03 || v == binding.privacy || v == binding.arr03) {
             // Any of the three privacy row views opens PrivacyFragment with a bottom transition.
@@ -101,6 +117,11 @@
             // The dialog is null when the fragment has no context, and then the show and listener
             // calls below are skipped. The message fills app_version with
             // BuildConfig.VERSION_NAME.
+            if (context == null) {
+                Log.w(TAG, "about: fragment has no context, dialog not shown")
+            } else {
+                Log.d(TAG, "about: showing dialog for version ${BuildConfig.VERSION_NAME}")
+            }
             val dialog = context?.let {
                 InfoDialog(
                     context = it,
@@ -115,6 +136,25 @@
 
                 }
             })
+        } else {
+            // Reached when a view is registered in onViewCreated but has no branch above.
+            Log.w(TAG, "onClick: no action for ${viewName(v)}")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of [view] for log messages, as written in the layout. Falls
+     * back to the numeric id when the resources have no name for it, as with View.NO_ID.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        // The view's own resources are used because the fragment's throw when it is detached.
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${view.id}"
         }
     }
 }
